setRenderingInfo reports text, link and background colors exactly as the node declares them, alpha included. A service that judges contrast from half-transparent black text cannot tell which shade the user really sees, because nothing says what lies behind the node. Callers that know the color behind a node should be able to pass it to setRenderingInfo and have opaque colors reported as they look on screen, with text and links taking the node's own background into account. Colors that are not found stay unset, and existing two-argument calls must report what they report today.

The method fills an ExtraRenderingInfo with up to three colors, and each one goes to the builder exactly as it was found. The text color is set from textColorInt.intValue(), the link color from linkColorInt.intValue(), and the background from bgColorStyleInt.intValue(). Nothing on the way looks at the alpha byte, so a translucent color reaches the accessibility service as a translucent color.

That is faithful to the declared style, but a poor answer to the question such a service probably asks, which is how readable the text is. Contrast is defined between two opaque colors. A reader that drops the alpha byte of half-transparent black text on white takes it for pure black, at 21 to 1, while the grey on screen is nearer 4 to 1. A reader that keeps the byte still has no idea what to blend it with.

The missing input is the color behind the node. The semantics node offers a background of its own at best, and that background can be translucent too or absent altogether. I don't want to guess a white or black page here, since a wrong guess gives a confident wrong color. The caller is the one that may know the surface, so the caller has to supply it.

I therefore add a three-argument form of setRenderingInfo that takes the backdrop as a nullable Integer ARGB value, and keep the two-argument form, which passes null. Null means no blending at all, so existing calls keep their signature and their colors. Using Integer rather than a reserved int fits the way the method already marks an absent color with null, and every int remains usable as a real backdrop, including zero.

The blending follows the order of drawing. The background goes over the backdrop first, and text and links then go over the result. Blending all three straight over the backdrop would be simpler, but it is wrong whenever the node has a background: white text on a dark chip would be mixed with the page behind the chip rather than with the chip itself.

This creates an ordering problem, because the present code works out the background last, after the text and link colors have already gone to the builder. I could postpone those two setters to the end, but then each color would be found in one place and set far away from it. I prefer to move the background lookup into a private method and call it as soon as the builder exists. The setters stay where they are and only their argument changes.

The lookup itself must keep its rules. A span background from the text layout wins unless its packed value is 16L. Otherwise the provider stored under ScaleKeys.BACKGROUND is asked, and its color is dropped if it is 16L as well. With early returns this reads more flatly than the nested form, yet every path ends in the same value or in null. The only difference is that the lookup, including resolveColor, now runs before the text and link work. I expect resolveColor to be a plain getter-like call, so the order should not matter, though that is worth a check.

One trap sits in choosing the surface for text and links. It would be tempting to say that the surface is the background if there is one and the backdrop otherwise. With a null backdrop and a found background, though, that would blend text over the background for a two-argument call and change what it reports. So the surface is the background only when a backdrop was given too. Without a backdrop it is null, and the blending step hands its color back untouched.

Take a node with no background and text color 0x80000000. Today setTextColor receives 0x80000000, and the two-argument call still sends that. With the backdrop 0xFFFFFFFF, alpha is 128, and each channel becomes (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer division. The reported text color is 0xFF7F7F7F, and the background stays unset because none was found.

Now give the same node a background of 0x80FF0000. Today the builder gets 0x80000000 for text and 0x80FF0000 for background. Over white, the background becomes 0xFFFF7F7F. The text is then blended over that pinkish surface, with 127 in red and 63 in green and blue, so it is reported as 0xFF7F3F3F. Going straight to the backdrop would have given 0xFF7F7F7F, a shade that appears nowhere on screen.

The arithmetic is plain source-over on the 8-bit channels, which should be close to what the platform does for ordinary drawing. Adding 127 before dividing by 255 rounds to the nearest value, and no tie can occur because 255 is odd. At alpha 255 the surface term vanishes and the color comes back exactly, so opaque colors need no special branch. At alpha 0 the result is the surface, so fully transparent text is reported in the same color as what lies behind it, which is the truth about its legibility.

A backdrop that is itself translucent has no well-defined result without yet another layer. I ignore its alpha and use its three color channels, and the method comment says so. Throwing would be harsh for what is only a hint to an accessibility service. I also don't report the backdrop as the background when the node has none, because the method promises to set a color only when one was found, and a caller that passed the backdrop already has it.

I do the mixing with shifts in a small helper rather than through a platform color class, since Color in this file already means the Compose type and a second Color would need a fully qualified name. The helper accepts a null color as well as a null surface, because the background lookup may return null and its result is passed in directly. The class comment gains a sentence on the backdrop so that it still describes the whole job.

Tests should pin the two examples above to their exact values, plus a link color blended over the same background. They should also check that an opaque color passes unchanged under any backdrop, and that the two-argument call on a node with both a translucent background and translucent text still yields the raw values, since that is the case the surface rule protects. Finally, a span background of 16L should still fall through to the provider, and a 16L result from the provider should leave the background unset even with a backdrop.

@@ -2,8 +2,9 @@
  * Copies colors from a Compose semantics node onto Android accessibility objects. setRenderingInfo
  * reads the node's semantics properties and its text layout to fill an ExtraRenderingInfo with
  * text, link and background colors, setting each one only when a color was found, and attaches it
- * to the node info. setTextChangeTypes adds a selection flag to an event's change types when the
- * node carries a selection but no annotated value.
+ * to the node info. Given the color behind the node, it reports opaque colors instead, blended the
+ * way they appear on screen. setTextChangeTypes adds a selection flag to an event's change types
+ * when the node carries a selection but no annotated value.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
 
     /**
      * The node info is left untouched when the style tree has no animation spec; otherwise a newly
-     * built ExtraRenderingInfo is set on it.
+     * built ExtraRenderingInfo is set on it. Colors are reported with the alpha they carry.
      */
     public static final void setRenderingInfo(SemanticsNode sharedState, AccessibilityNodeInfo nodeInfo) {
+        setRenderingInfo(sharedState, nodeInfo, null);
+    }
+
+    /**
+     * Same as above, except that a non-null backdropColor, the ARGB color drawn behind the node,
+     * makes every reported color opaque: the background is blended over the backdrop, and text and
+     * link colors over that background, or over the backdrop when the node has no background. The
+     * backdrop's own alpha is ignored. A color that was not found stays unset in any case.
+     */
+    public static final void setRenderingInfo(SemanticsNode sharedState, AccessibilityNodeInfo nodeInfo, Integer backdropColor) {
         Alignment3 styleTree = sharedState.styleTree;
         SemanticsConfiguration layerConfig = sharedState.sharedState;
         MutableScatterMap layerMap = layerConfig.getProps$androidx_compose_ui_ui();
@@ -36,6 +47,10 @@
             return;
         } else {
             AccessibilityNodeInfo.ExtraRenderingInfo.Builder renderingInfoBuilder = new AccessibilityNodeInfo.ExtraRenderingInfo.Builder();
+            // The background comes first because text and link colors are blended over it. Without
+            // a backdrop the surface stays null and no color is blended.
+            Integer bgColorStyleInt = flattenOver(findBackgroundColor(layerConfig), backdropColor);
+            Integer surfaceColor = backdropColor != null && bgColorStyleInt != null ? bgColorStyleInt : backdropColor;
             TextLayoutResult textLayout = ActionFlags.findTextLayout(layerConfig);
             long textColor;
             Integer textColorInt;
@@ -47,7 +62,7 @@
                 textColorInt = null;
             }
             if (textColorInt != null) {
-                renderingInfoBuilder.setTextColor(textColorInt.intValue());
+                renderingInfoBuilder.setTextColor(flattenOver(textColorInt, surfaceColor).intValue());
             }
             Integer linkColorInt = null;
             // Link color is read from the TEXT property, a list whose first AnnotatedString
@@ -93,30 +108,7 @@
                 }
             }
             if (linkColorInt != null) {
-                renderingInfoBuilder.setLinkTextColor(linkColorInt.intValue());
-            }
-            // A span background from the text layout takes precedence. The BACKGROUND provider's
-            // resolved color is used only when there is no layout or that background is 16L, and
-            // it is skipped when it is 16L as well.
-            TextLayoutResult styleLayout = ActionFlags.findTextLayout(layerConfig);
-            Integer bgColorStyleInt = null;
-            long spanBackground;
-            if (styleLayout != null && (spanBackground = styleLayout.domainModel.componentForStyle.spanStyle.background) != 16L) {
-                bgColorStyleInt = ComposeBridges.colorToArgb(spanBackground);
-            } else {
-                Object backgroundValue = layerMap.get(ScaleKeys.BACKGROUND);
-                ColorProvider bgProvider = (ColorProvider) backgroundValue;
-                Color backgroundColor = null;
-                if (bgProvider != null) {
-                    long colorValueResult = bgProvider.resolveColor();
-                    backgroundColor = ComposeBridges.colorBox(colorValueResult);
-                }
-                if (backgroundColor != null) {
-                    long backgroundColorValue = backgroundColor.packedValue;
-                    if (backgroundColorValue != 16L) {
-                        bgColorStyleInt = ComposeBridges.colorToArgb(backgroundColorValue);
-                    }
-                }
+                renderingInfoBuilder.setLinkTextColor(flattenOver(linkColorInt, surfaceColor).intValue());
             }
             if (bgColorStyleInt != null) {
                 renderingInfoBuilder.setBackgroundColor(bgColorStyleInt.intValue());
@@ -124,6 +116,47 @@
             nodeInfo.setExtraRenderingInfo(renderingInfoBuilder.build());
             return;
         }
+    }
+
+    /**
+     * A span background from the text layout takes precedence. The BACKGROUND provider's resolved
+     * color is used only when there is no layout or that background is 16L. When it is 16L as well,
+     * or there is no provider, the result is null.
+     */
+    private static Integer findBackgroundColor(SemanticsConfiguration layerConfig) {
+        TextLayoutResult styleLayout = ActionFlags.findTextLayout(layerConfig);
+        long spanBackground;
+        if (styleLayout != null && (spanBackground = styleLayout.domainModel.componentForStyle.spanStyle.background) != 16L) {
+            return ComposeBridges.colorToArgb(spanBackground);
+        }
+        Object backgroundValue = layerConfig.getProps$androidx_compose_ui_ui().get(ScaleKeys.BACKGROUND);
+        ColorProvider bgProvider = (ColorProvider) backgroundValue;
+        if (bgProvider != null) {
+            Color backgroundColor = ComposeBridges.colorBox(bgProvider.resolveColor());
+            if (backgroundColor != null && backgroundColor.packedValue != 16L) {
+                return ComposeBridges.colorToArgb(backgroundColor.packedValue);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blends an ARGB color over a surface that is taken as opaque, rounding each channel to the
+     * nearest value. The color is returned as it is when either argument is null.
+     */
+    private static Integer flattenOver(Integer color, Integer surface) {
+        if (color == null || surface == null) {
+            return color;
+        }
+        int over = color.intValue();
+        int under = surface.intValue();
+        int alpha = over >>> 24;
+        int flattened = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = ((over >> shift) & 0xFF) * alpha + ((under >> shift) & 0xFF) * (255 - alpha);
+            flattened = (flattened << 8) | ((channel + 127) / 255);
+        }
+        return flattened;
     }
 
     /**
